Creating and updating a spare part each build the same request data separately. The save code gathers the car model codes twice and spells out the "code from the row, or empty" rule for brand and category four times. The two copies already disagree: creating tolerates a missing car model list, while updating fails on one. Make both kinds of save share one rule for the model codes and one for the brand and category codes. A part without a car model list should then update with no models. Everything else sent should stay the same, including the order of the codes.

The screen has two save methods, updateFitting and addFitting, and both prepare their request in nearly the same way. Each one creates the codeList field if it is null, clears it, walks modelList by index to add every getModelCode(), and then passes a long row of arguments to the presenter. Two of those arguments are the brand and category codes, read from the view tags through inline ternaries. The calls themselves differ for good reasons, but the preparation does not, and that is the part worth having once.

The copies have already drifted. addFitting wraps its loop in a check that modelList is not null and not empty, while updateFitting goes straight to modelList.size(). The ternaries have drifted in form as well: the brand one tests for == null and the category one for != null, with the branches swapped. They mean the same thing, but a reader has to work that out in both methods before trusting it.

The difference in the loops is more than style. If modelList is null, addFitting sends an empty list, and updateFitting throws a NullPointerException before it reaches the presenter. On the update path the list probably comes from the loaded detail bean, so a part that arrives without a vehicle model list could lead there; whether the server ever omits it still has to be checked. Either way, having no models is an ordinary state for a part, and an empty list is how the create path already expresses it. I want the shared rule to take that reading.

Concretely, I put the gathering into collectModelCodes, which returns a new ArrayList<String> filled from modelList in order, or an empty one when there is no list. The separate size check goes away, because looping over an empty list adds nothing. A second small method, getTagCode, takes a form row and returns its tag as text, or an empty string when the tag is null. Both sit just after realSave, which is where the two save paths split, so someone following a save meets them before the methods that use them.

With collectModelCodes in place, the codeList field has no purpose. It holds nothing between saves that anyone wants; it exists only to be cleared and refilled, and the comment in updateFitting has to explain that clearing prevents duplicates. A list built for each save cannot carry entries over, so that explanation moves into the new method's comment in simpler form. There is a side benefit too: the same list object is no longer handed to the presenter on one save and emptied on the next, which would matter if a request still held on to it.

I considered going further and merging updateFitting and addFitting into one method with a branch at the end. I decide against it. The update call takes the part code first and sends the loaded part number, while the create call has no part code and sends an empty string in that position. With this many positional arguments, most of them probably strings, a combined version would hide the only real difference between the calls. Keeping two short methods that each show their own argument list is easier to check.

Take a form with two car models whose codes are "M1" and "M2", a brand tag of "B7" and no category tag. Today both methods fill codeList with "M1" and "M2", send "B7" for the brand and send "" for the category. Afterwards collectModelCodes gives "M1" and "M2" in that order, and getTagCode gives "B7" and "", so both requests carry the same values as before.

Now take the same form with modelList null. Creating sends an empty list today and still does afterwards. Updating throws at modelList.size() today; afterwards it calls requestUpdateFitting with an empty list. That is the one difference anybody could notice, and it is deliberate. An empty but non-null modelList gives an empty list on both paths, before and after.

Both helpers can stay private, because nothing outside needs them, and the presenter calls keep their argument order and count. I keep the return type as ArrayList<String>, the declared type of the old field, so the presenter methods accept it whichever list type they declare. The search screen opens this one with a plain intent and is not affected, since no method it could rely on changes.

A test should pin down the arguments the presenter receives. For both kinds of save it should cover two models in a known order, an empty list and a null list, and it should cover a row with a tag and a row without one. It is also worth saving twice in a row and checking that the second request holds each code once and that the list from the first request is still intact, since that is what building a fresh list promises.

@@ -156,7 +156,6 @@
     @InjectPresenter
     FittingPresenter fittingPresenter;
 
-    private ArrayList<String> codeList; //车型id集合
     /**
      * initData and getFittingDetailSuccess set this to false, and realSave uses it to choose
      * create or update.
@@ -554,6 +553,28 @@
         } else {
             updateFitting();
         }
+    }
+
+    /**
+     * Codes of the selected car models, in modelList order. A missing modelList gives an empty
+     * list. Each save gets a list of its own, so repeated saves send no duplicates.
+     */
+    private ArrayList<String> collectModelCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (modelList != null) {
+            for (ModelListEntityBean model : modelList) {
+                codes.add(model.getModelCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Code kept in the view tag of a form row, or an empty string when unset.
+     */
+    private String getTagCode(SmartItemView itemView) {
+        Object tag = itemView.getTag();
+        return tag == null ? "" : tag.toString();
     }
 
     private void showClassificationPicker() {
@@ -655,22 +676,12 @@
      * 编辑配件
      */
     private void updateFitting() {
-        // The code list is reused between saves and cleared first, so repeated saves send no
-        // duplicates. Codes follow modelList order.
-        if (codeList == null) {
-            codeList = new ArrayList<>();
-        }
-        codeList.clear();
-        for (int i = 0; i < modelList.size(); i++) {
-            codeList.add(modelList.get(i).getModelCode());
-        }
-        // Brand and category codes come from the view tags, or empty strings when unset. The part
-        // code and part number come from the loaded detail bean.
+        // The part code and part number come from the loaded detail bean.
         fittingPresenter.requestUpdateFitting(
                 fittingDetailsBean.getData().getPartsCode(),
                 si_barcode.getContent(), // 条码
-                (si_brand.getTag() == null ? "" : si_brand.getTag().toString()),
-                (si_category.getTag() != null ? si_category.getTag().toString() : ""),
+                getTagCode(si_brand),
+                getTagCode(si_category),
                 si_oem.getContent(), // OEM号
                 si_parts_name.getContent(), // 配件名称
                 fittingDetailsBean.getData().getPartsNumber(),
@@ -679,7 +690,7 @@
                 si_selling_price.getContent(), // 售价
                 si_specifications.getContent(), // 规格
                 "1",
-                codeList
+                collectModelCodes()
         );
     }
 
@@ -687,21 +698,11 @@
      * 添加配件
      */
     private void addFitting() {
-        if (codeList == null) {
-            codeList = new ArrayList<>();
-        }
-        codeList.clear();
-        // A null or empty modelList sends an empty code list.
-        if (modelList != null && modelList.size() > 0) {
-            for (int i = 0; i < modelList.size(); i++) {
-                codeList.add(modelList.get(i).getModelCode());
-            }
-        }
         // A new part is sent with an empty part number.
         fittingPresenter.requestCreateFitting(
                 si_barcode.getContent(), // 条码
-                (si_brand.getTag() == null ? "" : si_brand.getTag().toString()),
-                (si_category.getTag() != null ? si_category.getTag().toString() : ""),
+                getTagCode(si_brand),
+                getTagCode(si_category),
                 si_oem.getContent(), // OEM号
                 si_parts_name.getContent(), // 配件名称
                 "",
@@ -710,7 +711,7 @@
                 si_selling_price.getContent(), // 售价
                 si_specifications.getContent(), // 规格
                 "1",
-                codeList
+                collectModelCodes()
         );
     }
 
